Whole-number arithmetic in expressions can return a wrong number without any sign of trouble. Adding 1 to the int 2147483647 gives -2147483648, long results wrap the same way, and a BigInteger operand is cut down to its low bits before it is computed or compared, so a huge one can even equal 1. An int or long result that does not fit its type should fail with the existing arithmetic error. BigInteger operands should keep their full value in arithmetic and comparison, with a BigInteger result when combined with other whole numbers. Results that fit today's int and long types must stay as they are.

The fault sits in how whole numbers are computed. In arithmetic, two int operands are computed in long and the result is brought back with a plain (int) cast. The cast keeps the low 32 bits and says nothing when the rest mattered. With a Long operand there is not even a wider type behind the calculation: the long overload of compute uses the bare operators, which wrap around at the ends of the range.

A concrete case: Integer 2147483647 plus Integer 1 is 2147483648 in long, and the cast turns it into Integer -2147483648. Integer 65536 times Integer 65536 is worse to look at, because 4294967296 cast to int is 0. For longs, 9223372036854775807 plus Long 1 gives -9223372036854775808. The interpreter hands the raw value straight back to its caller, so such a number goes out as if it were a correct answer.

BigInteger is the second half of the same problem. The constructor takes any object, so a BigInteger can arrive as data, yet no type test mentions it. It falls past the Long test into the int branch and is read through intValue. The value 18446744073709551617, which is 2 to the 64th plus 1, reads as 1 there, so adding Integer 1 gives Integer 2.

The decimal path has the same gap. bigDecimalValue returns a BigDecimal as it stands, treats Double and Float separately, and reads everything else through longValue. That same 18446744073709551617 becomes the decimal 1. Since equality and ordering read numbers through this method, as the header comment says, the huge value compares equal to Integer 1. Mixing it with a BigDecimal in arithmetic loses the digits too.

For int and long overflow I choose an error. The class already promises that failures raise ExprValueException, and arithmetic already turns an ArithmeticException into the arithmeticError message with both operands, the operator and the cause. The exact methods of Math throw precisely that exception, so an overflow takes the road a whole-number division by zero already takes. No new message is needed, and the text names the expression that went wrong.

The obvious alternative is to widen on overflow: int to long, long to BigInteger. I decide against it because the result type would then depend on the values and not on the operand types. The same expression would return an Integer for one record and a Long for the next, and a caller that casts the result would fail only on large data. The present rule, that the wider operand decides the type, is easy to predict, and I keep it. Someone who needs more room can use a long operand.

The int branch can keep computing in long. The largest magnitude two ints can produce is 2 to the 62nd, from multiplying the two minimum values, and that fits easily. So the long computation never overflows for int operands, and Math.toIntExact alone decides whether the answer fits. It also covers Integer -2147483648 divided by -1, whose long quotient 2147483648 is outside the int range and today is cast back to -2147483648.

Long division needs its own care, because there is no exact division to match addExact and multiplyExact in the Java 8 library. Only one quotient overflows: Long.MIN_VALUE divided by -1, which the plain operator returns unchanged as Long.MIN_VALUE. Dividing by -1 is negation, so I send that divisor to Math.negateExact and leave all others to the operator. A zero divisor still reaches the operator and still raises ArithmeticException. The remainder cannot overflow, so it stays as it is.

For BigInteger I want a branch of its own, placed after the Float test and before the Long test. A BigInteger with a Double or Float then still gives a floating result, as now, and one with a BigDecimal still gives a BigDecimal, now with all digits. With an Integer, Long or another BigInteger the result is a BigInteger. Computing it as BigDecimal would be shorter, but 7 divided by 2 would then become 3.5, while whole-number division today gives 3.

The BigInteger operations have to behave like the long ones. divide drops the fraction, and remainder keeps the sign of the dividend, so -7 % 3 is -1 in both. mod would be wrong here, since it never returns a negative number and rejects a negative divisor. Division by zero raises ArithmeticException from BigInteger as well, so the existing catch serves it without any special case.

Converting the other operand goes through number(), like the neighbouring conversions, so a Boolean next to a BigInteger still fails with notNumber. The conversion itself only widens: the floating and decimal types are picked off by earlier tests and never reach it, so reading the rest through longValue loses nothing for Integer, Long or Short. I keep that helper private because, called on a Double, it would drop the fraction. The type test is public like its siblings, since it is harmless.

One visible consequence is the result type. BigInteger 5 plus Integer 3 gives Integer 8 today and will give BigInteger 8, even though the number is small. That follows from the widening rule, and any other choice would again make the type depend on the value. Code that expects an Integer from a BigInteger input would notice, so the class comment has to list BigInteger among the operand types and say that results out of range are failures.

Two things I leave alone. intValue and longValue keep Java's narrowing, because the built-in functions call them; Max falls back to intValue after its type tests, so it probably still narrows a BigInteger, and that deserves its own check there. Other Number kinds that are none of the tested types, AtomicLong for instance, still take the int branch and can lose high bits. They are unlikely as mapping data, and giving them a type of their own is a separate decision.

Tests should pin both sides of each limit. Integer 2147483646 plus 1 stays Integer 2147483647, one more raises ExprValueException, and Integer 2147483647 plus Long 1 gives Long 2147483648. Long.MIN_VALUE divided by -1 must fail, while Long.MIN_VALUE % -1 gives 0. For BigInteger, 18446744073709551617 plus Integer 1 should be BigInteger 18446744073709551618, it should differ from Integer 1 and be greater than it, and -7 divided by 2 and -7 % 2 should give -3 and -1.

@@ -2,13 +2,15 @@
  * Wraps one raw Java object met during evaluation and gives it the language's operators. Values
  * come from literal text through parse or from any object, and every operator returns a new
  * ExprValue without changing either operand. Arithmetic funnels through arithmetic, which picks a
- * number type by testing BigDecimal, Double, Float and Long in that order before running one of
- * three compute overloads. Equality and ordering both read numbers through bigDecimalValue, so 1
- * and 1.0 compare equal.
+ * number type by testing BigDecimal, Double, Float, BigInteger and Long in that order before
+ * running one of four compute overloads. An int or long result that does not fit its type is
+ * reported as an error and never wraps around. Equality and ordering both read numbers through
+ * bigDecimalValue, so 1 and 1.0 compare equal.
  */
 package org.talend.maplang.el.interpreter.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
@@ -17,9 +19,10 @@
 
 /**
  * A value met while evaluating an expression, with the operations of the language. Arithmetic
- * widens to the wider operand type (int, long, float, double, BigDecimal); + on a string joins the
- * texts. Comparisons take numbers by value, other values of one class by their natural order.
- * Failures raise {@link ExprValueException}.
+ * widens to the wider operand type (int, long, BigInteger, float, double, BigDecimal), which is
+ * also the type of the result; an int or long result outside the range of its type is a failure.
+ * + on a string joins the texts. Comparisons take numbers by value, other values of one class by
+ * their natural order. Failures raise {@link ExprValueException}.
  */
 @SuppressWarnings("nls")
 public class ExprValue {
@@ -113,6 +116,10 @@
         return value instanceof Float;
     }
 
+    public boolean isBigInteger() {
+        return value instanceof BigInteger;
+    }
+
     public boolean isLong() {
         return value instanceof Long;
     }
@@ -159,9 +166,24 @@
                 throw new ExprValueException(Messages.getMessage("ExprValue.notNumber", stringValue()));
             }
             return BigDecimal.valueOf(d);
+        } else if (number instanceof BigInteger) {
+            // longValue would keep only the low 64 bits.
+            return new BigDecimal((BigInteger) number);
         }
         // Integer, Long and other Number kinds are read through longValue.
         return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * The operand of a BigInteger operation. Only meant for whole numbers: arithmetic sends
+     * BigDecimal, Double and Float operands elsewhere before it gets here, so no fraction is lost.
+     */
+    private BigInteger bigIntegerValue() {
+        Number number = number();
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     public double doubleValue() {
@@ -224,9 +246,13 @@
 
     /**
      * The order of the type tests is the widening order: Integer 2 plus Double 0.5 takes the
-     * double branch and gives 2.5, Integer 2 plus Long 3 gives Long 5, and numbers that are none
-     * of these, such as Short, fall to the int branch. A non-number operand fails in its
-     * conversion with notNumber.
+     * double branch and gives 2.5, Integer 2 plus Long 3 gives Long 5, Integer 2 plus BigInteger 3
+     * gives BigInteger 5, and numbers that are none of these, such as Short, fall to the int
+     * branch. A non-number operand fails in its conversion with notNumber.
+     * <p>
+     * The operand types alone decide the result type, whatever the values: Integer 2147483647 plus
+     * Integer 1 does not fit an Integer and fails with arithmeticError, while Integer 2147483647
+     * plus Long 1 gives Long 2147483648.
      */
     private ExprValue arithmetic(ExprValue other, char op) {
         if (isNull() || other.isNull()) {
@@ -241,11 +267,15 @@
                 // Float operands are computed in double and narrowed back, so the result stays a
                 // Float.
                 return new ExprValue((float) compute(floatValue(), other.floatValue(), op));
+            } else if (isBigInteger() || other.isBigInteger()) {
+                // Tested before Long, so that a BigInteger is never narrowed to a long or an int.
+                return new ExprValue(compute(bigIntegerValue(), other.bigIntegerValue(), op));
             } else if (isLong() || other.isLong()) {
                 return new ExprValue(compute(longValue(), other.longValue(), op));
             }
-            // Int operands are computed in long; the cast brings the result back to an Integer.
-            return new ExprValue((int) compute(intValue(), other.intValue(), op));
+            // Int operands are computed in long, which holds the result of any operation on two
+            // ints; toIntExact raises ArithmeticException when that result does not fit an Integer.
+            return new ExprValue(Math.toIntExact(compute(intValue(), other.intValue(), op)));
         } catch (ArithmeticException e) {
             throw new ExprValueException(Messages.getMessage("ExprValue.arithmeticError", stringValue(), op,
                     other.stringValue(), e.getMessage()), e);
@@ -297,16 +327,41 @@
         }
     }
 
+    /**
+     * Whole numbers without a range limit. As for long, division drops the fraction and the
+     * remainder keeps the dividend's sign.
+     */
+    private static BigInteger compute(BigInteger a, BigInteger b, char op) {
+        switch (op) {
+        case '+':
+            return a.add(b);
+        case '-':
+            return a.subtract(b);
+        case '*':
+            return a.multiply(b);
+        case '/':
+            return a.divide(b);
+        default:
+            // remainder and not mod, which never gives a negative number.
+            return a.remainder(b);
+        }
+    }
+
+    /**
+     * Raises ArithmeticException, which arithmetic reports, when the result does not fit a long.
+     */
     private static long compute(long a, long b, char op) {
         switch (op) {
         case '+':
-            return a + b;
+            return Math.addExact(a, b);
         case '-':
-            return a - b;
+            return Math.subtractExact(a, b);
         case '*':
-            return a * b;
+            return Math.multiplyExact(a, b);
         case '/':
-            return a / b;
+            // Long.MIN_VALUE / -1 is the only quotient that overflows, and the plain operator
+            // would return Long.MIN_VALUE for it; negateExact raises the exception instead.
+            return (b == -1) ? Math.negateExact(a) : a / b;
         default:
             return a % b;
         }
